When the player demand form misbehaves, the view model leaves no trace of why. The demand button stays disabled without saying which requirement is unmet. A club change with no club is dropped silently, and a team picked without a club, or one that has no id, goes unnoticed. Unusable club teams or an out-of-range team index only surface as a bare exception.

Make these situations diagnosable from the device log. Form behaviour must stay as it is, typing must not flood the log, and the player's name and birth date must never appear in it.

The button state comes from checkNextButtonAvailability, which joins four conditions with && and returns one Boolean. Once it returns false, the information about which condition failed is lost. Someone looking at a disabled button has to guess between the date, the name, the club and the team, and an invalid name is especially easy to overlook because the field looks filled in.

The handlers have quiet paths of their own. onClubChanged does nothing when club is null, and the fragment passes `data as? Club`, so a result of the wrong type arrives as null and the pick simply vanishes. onTeamChanged uses safe calls, so without a club it sets an empty teamName, leaves selectedTeam null, and still stores teamIndex. If the chosen team has no id, proposalRequestData.teamId becomes null while selectedTeam is set, so the button can be enabled for a request that carries no team id.

Two other paths do throw: the cast of club.teams to ArrayList, and get with a bad index. Those exceptions probably already name the class or the index, but not what the form was doing. I log an error just before each of them and let the exception happen as today. Replacing the cast with a copy, or ignoring the bad index, would be a change of behaviour, and this work is only about diagnostics.

For the button I build the list of unmet requirements and return whether that list is empty. The alternative is to keep the && expression and compute the reasons beside it, but then two versions of the same rule could drift apart, and the log could contradict the button. With a single list, the message and the result always agree. One difference follows: ErrorCodes.isNameValid now runs even when selectedDate is null, where && used to skip it. It already receives a null name when the date is picked first, so null is not a new input. I assume it is a pure check, which is worth confirming.

This function runs on every name change, so logging each call would bury everything else. I remember the last list and write a line only when it differs. Take a fresh form where the date is picked first. Today the result is false and nothing is recorded. With the new code the result is still false, and the log says "Demand button disabled, missing: valid name, club, team". When the name becomes valid, the line changes to "missing: club, team", and further letters that keep it valid add nothing.

For the team handler, take a club with 3 teams and index 5. Today get throws at the teamName assignment. With the new code an error line says that index 5 is outside the club's 3 teams, and then get throws exactly as before. With index 2 and no club, teamName is still empty and selectedTeam is still null, but a warning now records the pick. The range test is `0 until teamCount`, so index 3 and index -1 are both reported, while index 0 and index 2 are not.

The messages contain only requirement labels, indexes, counts and a class name. The typed name and the birth date are personal data, so they stay out, and "valid name" says enough about why the name check fails. I use the platform Log class rather than sendAnalyticEvent, because these lines are meant for developers and should not mix with acquisition analytics. The button state is at debug level, ignored or incomplete picks are warnings, and the two cases that go on to throw are errors.

Tests should pin down that the button value is unchanged for each missing requirement and for the complete form, that a null club leaves the selection alone, and that a bad index still throws. Repeated valid names should produce no second button line. Local JVM tests need Log stubbed or default return values enabled, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.pelreren.app.ui.common.registration.fragments.registrationPlayerDemandFragment
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.analytics.events.PlayerAcquisitionEvent
@@ -40,11 +41,14 @@
             RegistrationState.userFields.club = club
             isNextButtonEnabled.value = checkNextButtonAvailability()
             // Hard cast: the club's teams must be an ArrayList at runtime.
+            logUnexpectedTeamsType(club.teams)
             configureTeams(club.teams as ArrayList<Team>)
             resetSelectedTeam()
             // Recomputed after the reset because selectedTeam is now null, so the button ends
             // disabled until a team is picked.
             isNextButtonEnabled.value = checkNextButtonAvailability()
+        } else {
+            Log.w(TAG, "Club change ignored: no club was passed, the current selection is kept")
         }
     }
 
@@ -80,12 +84,21 @@
     }
 
     fun onTeamChanged(index: Int) {
+        val teamCount = selectedClub?.teams?.size
+        if (teamCount == null) {
+            Log.w(TAG, "Team index $index picked but no club teams are available")
+        } else if (index !in 0 until teamCount) {
+            Log.e(TAG, "Team index $index is outside the club's $teamCount teams")
+        }
         // With no club selected, the name falls back to empty and the team stays null; an index
         // outside the club's team list makes get throw.
         teamName.value = selectedClub?.teams?.get(index)?.name ?: ""
         selectedTeam = selectedClub?.teams?.get(index)
         RegistrationState.userFields.teamIndex = index
         RegistrationState.proposalRequestData.teamId = selectedClub?.teams?.get(index)?.id?.toInt()
+        if (selectedTeam != null && RegistrationState.proposalRequestData.teamId == null) {
+            Log.w(TAG, "Team at index $index has no id, the demand request carries no team id")
+        }
         isNextButtonEnabled.value = checkNextButtonAvailability()
     }
 
@@ -93,8 +106,33 @@
 
     private var selectedDate: Date? = null
 
-    private fun checkNextButtonAvailability() =
-        selectedDate != null && ErrorCodes.isNameValid(selectedName) && selectedClub != null && selectedTeam != null
+    private var lastLoggedMissingFields: List<String>? = null
+
+    private fun checkNextButtonAvailability(): Boolean {
+        // Only labels are collected: the player's name and birth date must not reach the log.
+        val missingFields = listOfNotNull(
+            "birth date".takeIf { selectedDate == null },
+            "valid name".takeIf { !ErrorCodes.isNameValid(selectedName) },
+            "club".takeIf { selectedClub == null },
+            "team".takeIf { selectedTeam == null }
+        )
+        // Runs on every name change, so only a different outcome is logged.
+        if (missingFields != lastLoggedMissingFields) {
+            lastLoggedMissingFields = missingFields
+            if (missingFields.isEmpty()) {
+                Log.d(TAG, "Demand button enabled")
+            } else {
+                Log.d(TAG, "Demand button disabled, missing: ${missingFields.joinToString()}")
+            }
+        }
+        return missingFields.isEmpty()
+    }
+
+    private fun logUnexpectedTeamsType(teams: List<*>?) {
+        if (teams !is ArrayList<*>) {
+            Log.e(TAG, "Club teams cannot be shown: expected an ArrayList, got ${teams?.javaClass?.name}")
+        }
+    }
 
     private fun configureTeams(teams: ArrayList<Team>) {
         // List positions match club.teams, which onTeamChanged indexes into; a team with a null
@@ -109,4 +147,8 @@
         teamName.value = resourcesProvider.getString(R.string.your_played_team_placeholder)
         selectedTeam = null
     }
+
+    private companion object {
+        const val TAG = "PlayerDemandViewModel"
+    }
 }
